After a contact is edited in the system contacts editor, the contact card reloads only if a change notification happened to match that contact. Otherwise it can keep showing old details. The card should reload once on return from that editor, so users see what they saved.

Today refreshContactCardIfNeeded looks at isContactChanged alone, and that flag is set by refreshContactChanged when a change notification matches the shown contact. Handing off to the system editor with startActivity leaves no trace in the controller. The fragment passes a list called contactPhoneEntries into refreshContactChanged, so a contact without any phone number probably never matches. An edit that the notification does not pick up, perhaps a new picture, would be missed in the same way.

I want the controller to remember that it opened the system editor and to treat that as a second reason to reload. Setting isContactChanged to true at the hand-off would be shorter, but its comment says it is cleared only through setContactChanged and ties it to notifications. A separate isSystemEditorOpened flag keeps that meaning intact and can be consumed on the spot. Asking the editor for a result is another route, but it needs handling in the fragment and depends on what each contacts app reports.

Take a contact whose saved edit matches no notification. On return isContactChanged is false, so the present condition is false and nothing reloads. With the new condition, false || true reloads the card and resets the new flag, so the next call sees false || false and does nothing. If a notification did match, true || true still starts a single reload. A user who cancels in the editor gets one unneeded reload, which I accept because the controller cannot tell the two cases apart.

I set the flag after startActivity, so a launch that throws does not leave it behind. A contact deleted in the editor needs checking: the reload might run before the deletion notice closes the card, and the refresh task has to cope with that. A test should pin down one reload after the hand-off, none on the following call while isContactChanged is false, and unchanged behaviour when the editor was never opened.

@@ -61,6 +61,11 @@
      * refreshContactCardIfNeeded reads it to decide whether to reload.
      */
     private boolean isContactChanged;
+    /**
+     * Set when the shown contact is handed to the system contacts editor, and cleared by the next
+     * refreshContactCardIfNeeded, which reloads the card once because of it.
+     */
+    private boolean isSystemEditorOpened;
     private WeakReference<PullToZoomRecyclerView> contactCardRecyclerView;
     /**
      * Stays 0 until setFragmentHeight is called, and onZoomViewClicked scales its pull from it.
@@ -115,6 +120,9 @@
             // Asks the system contacts editor to close itself once the contact is saved.
             intent.putExtra("finishActivityOnSaveCompleted", true);
             frag.get().startActivity(intent);
+            // The editor does not report back what was saved, so the card is reloaded on return
+            // even if no change notification matches this contact.
+            isSystemEditorOpened = true;
         }
     }
 
@@ -168,8 +176,11 @@
 
     public void refreshContactCardIfNeeded(ContactCardAdapter contactCardAdapter, ImageView imgBackground, TextView txtSummary, ImageButton starButton, ImageView pictureOnFeedField) {
         // Does nothing unless a change notification matched this contact since the flag was last
-        // cleared.
-        if (isContactChanged) {
+        // cleared, or the system contacts editor was opened since the last reload from here.
+        if (isContactChanged || isSystemEditorOpened) {
+            // One reload is enough for each visit to the editor; isContactChanged is left to
+            // setContactChanged.
+            isSystemEditorOpened = false;
             refreshContactCard(contactCardAdapter, imgBackground, txtSummary, starButton, pictureOnFeedField);
         }
     }
